Address lookup treats blank address parts as real ones. They leave stray separators in the search text, can send an empty search, and push the zoom closer than the address justifies. Blank parts should have no influence on the lookup, and an address with only blank parts should behave like an empty one.

loadByAddress copies the incoming array as it is, so an empty or whitespace-only part counts as much as a street or a suburb. That has two effects. Each attempt joins the remaining parts with ", ", so a blank one ends up in the search text as a bare separator. The zoom is then chosen from how many parts remain at the match, where three or more means ZOOM_IN_MEDIUM and two means ZOOM_IN_STANDARD, so a blank inflates that count. Deep links are a plausible source of such arrays, since a link with a missing segment probably splits into an empty string.

Take ["", "Suburb", "City"]. Today the first search text is ", Suburb, City", and if that matches, three parts remain and the map opens at medium zoom although only a suburb and a city are known. With blanks left out, the first text is "Suburb, City" and a match gives standard zoom. For ["", ""] the present loop asks for ", " and then for an empty string, and whatever suggestion comes back first is accepted. With the new lines the list is empty, the loop is never entered, mapAddress stays null and the zoom is INITIAL_ZOOM, just as for an empty array.

I filter once, where fullAddress is built, instead of skipping blanks inside the loop or only when joining. stripFromStart starts from fullAddress, and the two sizes are compared later to decide whether anything was dropped, so both have to come from the same cleaned list. Otherwise a leading blank could make a full match look partial. The quality verdict should follow the same lists, and any remaining parts it reports will no longer contain blanks. I leave surrounding whitespace in non-blank parts alone, because trimming would alter text that is searched for today. The opening debug message keeps printing the raw array, which helps when tracing a malformed link, while the later messages show the cleaned list.

Arrays without blank parts give the same list as before, and the constructor and the polyline search that the view model tests use are not involved. Tests should record the search texts and pin down a leading, a middle and a trailing blank, a whitespace-only part, and an all-blank array that triggers no search at all. One case should also check that a leading blank before a fully matching address is not reported as a partial match.

@@ -141,15 +141,21 @@
     override suspend fun getSearchResultsByAddress(searchText: String): List<AddressSuggestion> =
         soldPropertiesRepository.getSearchResultsByAddress(searchText).orEmpty()
 
+    /**
+     * Blank address parts are ignored: they are never searched for, do not affect the zoom and do
+     * not count as dropped. An address with only blank parts is treated like an empty one.
+     */
     override suspend fun loadByAddress(address: Array<String>): LoadByAddressResult {
-        val fullAddress = address.toList()
+        // Both lists must start without blanks, as their sizes are compared once the search ends.
+        val fullAddress = address.filter { it.isNotBlank() }
         var stripFromStart = fullAddress
         logger.log(Log.DEBUG, TAG, "Searching map coordinates for ${address.toList()}")
         var mapAddress: AddressSuggestion? = null
         // Drop leading address parts until a suggestion is found
         while (stripFromStart.isNotEmpty()) {
             // Parts are joined with ", " and only the first suggestion is kept; e.g. ["12 Main
-            // St", "Suburb", "City"] tries the full text, then "Suburb, City", then "City".
+            // St", "Suburb", "City"] tries the full text, then "Suburb, City", then "City". With
+            // blanks gone, the text is never empty and has no stray separators.
             mapAddress = getSearchResultsByAddress(stripFromStart.joinToString())
                 .firstOrNull()
             if (mapAddress != null) break
@@ -160,7 +166,8 @@
             )
             stripFromStart = stripFromStart.drop(1)
         }
-        // An empty input array never enters the loop, so it lands here with no match.
+        // An input array that is empty or holds only blank parts never enters the loop, so it
+        // lands here with no match.
         if (mapAddress == null) {
             logger.log(Log.WARN, TAG, "No address found for ${fullAddress.toList()}")
         } else if (stripFromStart.size != fullAddress.size) {
@@ -183,9 +190,9 @@
                     mapAddress.point.long
                 ),
                 zoom = when {
-                    // Zoom follows how many parts were left when the match came: three or more
-                    // gives medium, two gives standard, one gives initial zoom; the example above
-                    // matching "Suburb, City" gives standard.
+                    // Zoom follows how many non-blank parts were left when the match came: three
+                    // or more gives medium, two gives standard, one gives initial zoom; the
+                    // example above matching "Suburb, City" gives standard.
                     mapAddress == null -> ZoomLevel.INITIAL_ZOOM.value
                     stripFromStart.size >= 3 -> ZoomLevel.ZOOM_IN_MEDIUM.value
                     stripFromStart.size >= 2 -> ZoomLevel.ZOOM_IN_STANDARD.value
